The live-matches view model only knows the sport that is selected now. When a user taps the wrong sport or swipes too far, the one they were on is forgotten, and the screen has no way to take them back.

Let the screen ask for the previously selected sport, step by step through the sports visited, and let it observe whether there is one to return to. Going back should move the screen the way a click does, including the click and switch events, but should not be reported as a user click or swipe. Wiring up a button or gesture is separate work.

The selection lives in `_selectedSport`, a `MutableStateFlow<Sport?>` that starts as null. Both the click path and the swipe path contain the same two statements: `statisticStorage.setOpenCount(sport.id)` and `_selectedSport.value = sport`. The second one overwrites the old value, and nothing in either place keeps it. Once a user has moved from one sport to another, the view model cannot say where they came from.

That matters on a screen where the selection changes with a tap or a horizontal swipe, because both are easy to do by accident. The screen could remember the previous sport itself, but it would then have to observe every selection change and duplicate state that the view model already owns. The overwrite happens here, so the memory belongs here too.

The smallest version would be a single `previousSport` field. It gives one step back, and then it is either empty or, if the two values are swapped, bounces between the same two sports. I prefer a short history: a `MutableStateFlow<List<Sport>>` called `previousSports`, with the most recently left sport at the end. The user can then retrace several moves, and the list runs out cleanly.

A plain log of every move would be awkward, though. Someone who flips between two sports ten times would need ten returns to get out of that loop. So each sport is held at most once: when a sport becomes the selection, its older entry is removed, and the sport being left is appended. This also bounds the list by the number of distinct sports visited, so I need no arbitrary maximum length.

Take Football, then Tennis, then Football again, then Hockey. Under the present lines, `_selectedSport` ends as Hockey and the other sports are gone. Under the new lines the history is empty after the first selection, then holds Football, then only Tennis, because selecting Football removes its own entry, and finally Tennis and Football. One return selects Football and leaves Tennis in the history, a second selects Tennis and leaves it empty, and a third returns false and changes nothing.

The very first selection has no predecessor. `previousSportsFor` sees a null `_selectedSport.value` and returns the history as it is, which is still empty at that point. A null therefore never enters the list, and the first sport the pager settles on does not offer a return to nowhere.

There is a subtler case in which the sport passed in has the same id as the current one but is a different `Sport` value, probably because the live data has been refreshed. The swipe path returns early when the ids match, but the click path may still reach the selection code with such a value. Appending the current sport would then make a return lead to the sport already on screen. `previousSportsFor` therefore compares ids and leaves the history untouched when they match.

I route every change of selection through one private function, `moveSelection`, which sets the history, calls `setOpenCount` and writes `_selectedSport`. The click path, the swipe path and the return differ only in the history they pass in. Clicks and swipes pass `previousSportsFor(sport)`, while a return passes the history without its last entry. If the return went through `previousSportsFor` as well, the sport being left would be appended, and two returns in a row would just alternate.

The return has to tell the screen to move, and here the two event flows matter. A swipe emits only on `sportSwitchEvents`, presumably because the pager is already on the new page. A click emits on `sportClicks` first and then on `sportSwitchEvents`. A return starts in the view model with the pager still on the old sport, so it needs the click sequence. I move that coroutine into `emitSportClick` and use it for both, which keeps the order of the two emits for ordinary clicks.

`LiveContent` calls `onSportSwiped` on the model, so the pager probably reports the page it lands on after a return. By then `_selectedSport` already holds that sport, the id check at the top of `onSportSwiped` matches, and the function returns without touching the history. This depends on writing the selection before emitting, and `returnToPreviousSport` does so by calling `moveSelection` before `emitSportClick`.

I do not log a `ClickSportEvent` for a return. The class comment ties that event to clicks and swipes, and a return is neither, so reporting it as one would distort what the event says about user behaviour. I do keep the `setOpenCount` call, because both existing ways of changing the selection make it and the returned sport really is opened again. Whether the stored statistic should count returns is a product question that still has to be checked, but treating all selection changes alike is the consistent default.

The screen also needs to know when a return is possible, for instance to enable a back handler only then. `canReturnToPreviousSport` maps the history to a boolean and is shared with `stateIn`, started eagerly in the view model's scope. Its initial value is false, which matches the empty history. Because the boolean is updated by a collecting coroutine, it can lag briefly behind the list, so `returnToPreviousSport` checks the list itself and reports through its own result whether it moved.

One limit remains: a remembered sport may have dropped out of the live list by the time the user returns to it. I do not filter for that here, since the current selection can probably go stale in the same way, and the mapper and the pager should already cope with it. That still has to be checked when the screen is wired up. Existing callers need no change, because the constructor and the existing public members keep their signatures, though collectors of `sportClickEvents` will now also receive returns once something asks for them. I note this in the comment on `sportClicks`.

Tests should pin down the Football, Tennis, Football, Hockey sequence with its two successful returns and the final false. They should also check that a first swipe leaves `canReturnToPreviousSport` false, that re-selecting a sport with the same id adds nothing to the history, and that swiped sports can be returned to as well as clicked ones. For the return itself, a test should expect one event on each flow with the click event first, a `setOpenCount` call with the returned id, and no event logged through the report.

@@ -5,7 +5,9 @@
  * seed themselves by calling the mapper synchronously on the current values. As a result, the
  * screen has a state before the first combined emission. Clicks and swipes update the selection,
  * log a ClickSportEvent, store the id through statisticStorage.setOpenCount and emit on shared
- * flows, and eventFlow exposes the switch events.
+ * flows, and eventFlow exposes the switch events. The sports left behind by clicks and swipes are
+ * remembered, so that returnToPreviousSport can step back through them. A return moves the
+ * selection and emits like a click, but logs no ClickSportEvent.
  */
 package com.work.app.ui.liveFlow.impl
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -69,8 +72,26 @@
     val selectedSportState: StateFlow<Sport?> = _selectedSport
 
     /**
+     * Sports that were selected before the current one, the most recently left one last. Each
+     * sport id occurs at most once, and the current selection is never part of the list.
+     */
+    private val previousSports = MutableStateFlow<List<Sport>>(emptyList())
+
+    /**
+     * True while returnToPreviousSport has a sport to go back to.
+     */
+    val canReturnToPreviousSport: StateFlow<Boolean> = previousSports
+        .map { sports -> sports.isNotEmpty() }
+        .stateIn(
+            initialValue = false,
+            scope = this,
+            started = SharingStarted.Eagerly
+        )
+
+    /**
      * Has no replay or buffer. With collectors present, emit suspends until they take the value,
-     * and with none the event is dropped.
+     * and with none the event is dropped. Carries returns to a previous sport as well as clicks,
+     * because both have to move the screen to another sport.
      */
     private val sportClicks = MutableSharedFlow<Sport>()
     val sportClickEvents: SharedFlow<Sport> = sportClicks
@@ -142,14 +163,8 @@
                     sport.name,
                 )
             )
-            statisticStorage.setOpenCount(sport.id)
-            _selectedSport.value = sport
-            // Emits in order on a coroutine, click event first and switch event second. Each emit
-            // may suspend until its collectors receive it.
-            launch {
-                sportClicks.emit(sport)
-                sportSwitchEvents.emit(sport)
-            }
+            moveSelection(sport, previousSportsFor(sport))
+            emitSportClick(sport)
         }
     }
 
@@ -162,6 +177,49 @@
 
     override val eventFlow: SharedFlow<Sport>
         get() = sportChangeEvents
+
+    /**
+     * Selects the sport that was left most recently and forgets it as a previous one, so repeated
+     * calls step further back. Returns false and changes nothing when there is no such sport.
+     */
+    fun returnToPreviousSport(): Boolean {
+        val history = previousSports.value
+        val sport = history.lastOrNull() ?: return false
+
+        hideOrdinar(this)
+        // The sport being left is not remembered, otherwise two returns in a row would only
+        // alternate between the same two sports.
+        moveSelection(sport, history.dropLast(1))
+        emitSportClick(sport)
+        return true
+    }
+
+    /**
+     * Builds the history that applies once [next] is selected. For example, going from Tennis to
+     * Football with Football in the history leaves only Tennis in it.
+     */
+    private fun previousSportsFor(next: Sport): List<Sport> {
+        val history = previousSports.value
+        val current = _selectedSport.value ?: return history
+        // The same sport can arrive as a different Sport value, which is not a move.
+        if (current.id == next.id) return history
+        return history.filter { it.id != next.id } + current
+    }
+
+    private fun moveSelection(sport: Sport, history: List<Sport>) {
+        previousSports.value = history
+        statisticStorage.setOpenCount(sport.id)
+        _selectedSport.value = sport
+    }
+
+    private fun emitSportClick(sport: Sport) {
+        // Emits in order on a coroutine, click event first and switch event second. Each emit
+        // may suspend until its collectors receive it.
+        launch {
+            sportClicks.emit(sport)
+            sportSwitchEvents.emit(sport)
+        }
+    }
 
     fun onSportSwiped(sport: Sport) {
         if (_selectedSport.value?.id == sport.id) return
@@ -186,8 +244,7 @@
             0L
         }
 
-        statisticStorage.setOpenCount(sport.id)
-        _selectedSport.value = sport
+        moveSelection(sport, previousSportsFor(sport))
         // Only sportSwitchEvents is emitted here, so sportClickEvents collectors never see swipes.
         launch {
             delay(eventDelay)
